The minimum order sum and the delivery time can only be obtained for the current moment. An order placed at noon for a busy evening is therefore judged by noon's rules: the raised minimum and the longer delivery time that the firm has configured for that evening are missed, or applied when they should not be. Let callers of getMinOrderSum and getDeliveryTime optionally ask about a moment of their choice, so that both answers follow the extra-sum days and extra periods in force then. Calls that name no moment must keep answering for now.

Two of the answers here depend on time without admitting it. getMinOrderSum returns extraSum instead of minSumOrder when isExtraMinSumToday says so, and getDeliveryTime returns extraTimeDelivery instead of timeDelivery when isExtraTimeActive says so. Both helpers fix the moment themselves: the first takes the weekday from CalendarProvider.now() and checks the periods with WorkPeriods.isActiveNow, the second calls isActiveNow directly. Neither public function has a parameter, so a caller who cares about another moment has no way to say so.

The code just above shows that this is a gap and not a principle. The redirect check already passes a calendar to WorkPeriods.isActiveAt, and the delivery check that follows is documented as answering for a received time. So it is possible to learn whether delivery works at a later hour, but not which minimum or which delivery time applies at that hour. Anyone planning a later order gets a mixture of two moments.

Take settings where isExtraMinSum is set, extraSumDays contains 6, extraDayPeriods covers 18:00 to 22:00, minSumOrder is 800 and extraSum is 1500. At 12:00 on a day whose weekday value is 3, getMinOrderSum() gives 800, and that is the only figure obtainable, even for an order meant for day 6 at 19:00. With a calendar for that evening passed in, the weekday 6 is found, 19:00 lies inside the period, and the answer becomes 1500. The call without an argument still gives 800 at noon on day 3.

Delivery time behaves the same way. With isExtraTime set, an extra period of 18:00 to 21:00, timeDelivery 60 and extraTimeDelivery 90, a call at noon gives 60 today whatever hour the customer has in mind. Asked about 19:00, it will give 90. The reverse matters too: someone ordering at 19:00 for the next day at noon is told 90 today, and will be able to get 60.

I give both public functions a calendar parameter that defaults to CalendarProvider.now(), and hand it down to the helpers. Separate functions for a planned order would duplicate the choice between ordinary and extra values, and the two copies could drift apart. A default keeps existing source calls compiling: BonusCalculator calls getMinOrderSum() with no argument and goes on asking about the present. The default also reads the clock once per call, so the weekday and the period check now refer to the same instant, where the present helper asks for the weekday and the active period separately.

The period checks have to move from isActiveNow to isActiveAt, since only the latter accepts a moment. For the default case this relies on isActiveNow being the same check made at the current time, which is probably so given the names, but should be confirmed in WorkPeriods before this goes in. The two also need to accept the same list type; the periods passed to both here suggest that they do. I rename isExtraMinSumToday, because a helper that takes an arbitrary calendar no longer speaks about today. It is private, so no other file is affected.

The conditions themselves stay as they are. The weekday compared with extraSumDays remains unshifted, and a missing extraSumDays still means no raised minimum. A null extraDayPeriods still becomes an empty list, and missing delivery info still yields 0.0 for the sum and 0 for the time. A period running past midnight gets no special care: the weekday is the one of the given calendar, just as it is the current one now. Comments that say "now" have to speak of the given moment instead, and the file header should mention the new possibility.

A test should pin the clock to an ordinary noon and ask for an evening inside the extra period, expecting the extra values, then do the reverse. It should also ask for the right hour on a weekday outside extraSumDays and expect minSumOrder, and switch off isExtraMinSum and isExtraTime to see that the calendar alone changes nothing. Finally, the calls without an argument should match the calls given the current moment explicitly.

@@ -2,8 +2,9 @@
  * Answers delivery and pickup questions from the firm's stored settings. Schedules come from a
  * pickup address, the selected district or its redirect district. They are indexed by the
  * CalendarUtils weekday minus one, and open or closed checks go to WorkPeriods. Order sums,
- * delivery cost and delivery time are read from the delivery info. Missing settings fall back to
- * an empty period or day, false, or zero.
+ * delivery cost and delivery time are read from the delivery info. The minimum order sum and the
+ * delivery time depend on the moment asked about, which is now unless a calendar is given.
+ * Missing settings fall back to an empty period or day, false, or zero.
  */
 package com.norneno.domain.enummap
 
@@ -52,21 +53,23 @@
             ?.let { WorkPeriods.isActiveAt(it.periods, calendar) } == true
     }
 
-    private fun isExtraMinSumToday(): Boolean {
-        // Only when isExtraMinSum is set: the unshifted weekday must be in extraSumDays and now
-        // must fall inside extraDayPeriods.
-        getDeliveryInfo()?.takeIf { it.isExtraMinSum }?.let { deliveryToday ->
-            val dayOfWeek = CalendarUtils.getDayOfWeek(CalendarProvider.now())
-            return deliveryToday.extraSumDays?.contains(dayOfWeek) == true &&
-                    WorkPeriods.isActiveNow(
-                        deliveryToday.extraDayPeriods ?: emptyList())
+    /** Действует ли повышенная минимальная сумма заказа в полученное время. */
+    private fun isExtraMinSumAt(calendar: Calendar): Boolean {
+        // Only when isExtraMinSum is set: the unshifted weekday of the calendar must be in
+        // extraSumDays and its time must fall inside extraDayPeriods.
+        getDeliveryInfo()?.takeIf { it.isExtraMinSum }?.let { deliveryInfo ->
+            val dayOfWeek = CalendarUtils.getDayOfWeek(calendar)
+            return deliveryInfo.extraSumDays?.contains(dayOfWeek) == true &&
+                    WorkPeriods.isActiveAt(
+                        deliveryInfo.extraDayPeriods ?: emptyList(), calendar)
         }
         return false
     }
 
-    private fun isExtraTimeActive(deliveryInfo: DeliveryInfo): Boolean {
+    /** Действует ли увеличенное время доставки в полученное время. */
+    private fun isExtraTimeActive(deliveryInfo: DeliveryInfo, calendar: Calendar): Boolean {
         val periods = deliveryInfo.extraTimeDeliveryPeriods
-        return deliveryInfo.isExtraTime && WorkPeriods.isActiveNow(periods)
+        return deliveryInfo.isExtraTime && WorkPeriods.isActiveAt(periods, calendar)
     }
 
     /** Работает ли доставка в выбранном районе (или в районе перенаправления) в полученное время. */
@@ -131,9 +134,10 @@
         return getDeliveryInfo()?.deliveryCost ?: 0.0
     }
 
-    fun getMinOrderSum(): Double {
-        // On extra-sum days, extraSum replaces minSumOrder as the minimum.
-        return if (isExtraMinSumToday()) {
+    /** Минимальная сумма заказа, действующая в полученное время. */
+    fun getMinOrderSum(calendar: Calendar = CalendarProvider.now()): Double {
+        // Within the extra periods of extra-sum days, extraSum replaces minSumOrder as the minimum.
+        return if (isExtraMinSumAt(calendar)) {
             getDeliveryInfo()?.extraSum ?: 0.0
         } else getDeliveryInfo()?.minSumOrder ?: 0.0
     }
@@ -142,11 +146,12 @@
         return getDeliveryInfo()?.minSumFreeDelivery ?: 0.0
     }
 
-    fun getDeliveryTime(): Int {
+    /** Время доставки, действующее в полученное время. */
+    fun getDeliveryTime(calendar: Calendar = CalendarProvider.now()): Int {
         val deliveryInfo = getDeliveryInfo() ?: return 0
-        // extraTimeDelivery applies only while isExtraTime is set and now falls inside
+        // extraTimeDelivery applies only while isExtraTime is set and the calendar falls inside
         // extraTimeDeliveryPeriods.
-        return if (isExtraTimeActive(deliveryInfo)) {
+        return if (isExtraTimeActive(deliveryInfo, calendar)) {
             deliveryInfo.extraTimeDelivery
         } else deliveryInfo.timeDelivery
     }
